When a child view names a Behavior in XML and the Behavior cannot be built, the layout params throw one generic "Could not inflate Behavior subclass …" error for every kind of failure. It does not say whether the class was missing, lacked the expected constructor, threw while being built, or was not a Behavior at all. It also does not show what the attribute actually said before the name was expanded. An empty Behavior attribute is silently ignored. The error should say which step failed and what was written, and an empty attribute should leave a warning in the log.

The XML constructor of Y3 reads attribute 3 and, when it has a non-empty value, turns it into a full class name. A leading dot gets the app package in front. A bare name with no dot gets the CoordinatorLayout.nuL prefix when that prefix is not empty. The class is then loaded, its constructor for the CoordinatorLayout.NuL types is looked up and cached in the thread-local map, and newInstance builds the object, which is cast to V3. All of this sits in one try block with a single catch (Exception e). That catch rethrows a RuntimeException whose message is vf.Nul("Could not inflate Behavior subclass ", className), with e as the cause.

The weakness is that the same message covers quite different mistakes, and each one needs a different fix. A typo or a missing ProGuard keep rule gives a ClassNotFoundException from loadClass. A Behavior written without the two-argument constructor gives a NoSuchMethodException from getConstructor. A Behavior whose own constructor fails gives an InvocationTargetException, and the real error sits one level down in getCause(). Naming an ordinary class gives a ClassCastException from the (V3) cast, which the catch also swallows because it catches Exception. The cause chain does hold the type, but a stack trace that starts with "Could not inflate Behavior subclass" makes the reader dig for it. The message also shows only the resolved className. The raw string from the layout is lost, so a relative name that was expanded wrongly is hard to spot.

The empty case is quieter still. When hasValue(3) is true but getString(3) is empty, Aux becomes true, behavior stays null, and nothing reports it. The existing comment already describes this. But someone who writes an empty behavior attribute by mistake gets no Behavior and no hint in the log.

I want each failure to keep its current exception type and cause while the message states the failed step. So I split the single catch into catches for ClassNotFoundException, NoSuchMethodException, InvocationTargetException and ClassCastException, and keep a final catch (Exception e) for anything else, such as InstantiationException or IllegalAccessException. Every branch still throws a RuntimeException with the original e as its cause. Callers that catch RuntimeException or inspect getCause() therefore see exactly what they see today. For the invocation case I name the wrapped cause in the message, but I keep e itself as the cause so the chain does not change shape. The fallback names the exception's simple class, so even unexpected failures say more than before.

The message text is built in one small private static helper, so the five branches cannot drift apart. It still starts with vf.Nul("Could not inflate Behavior subclass ", className), so anyone who searches logs for the old wording still finds it. When the resolved name differs from the raw attribute value, it adds the raw value in quotes. Then it appends a colon and the detail. I considered logging with Log.e before each throw instead of enriching the message. That would print the same failure twice, since the exception goes up through inflation anyway, so the message is the right place.

For the empty attribute I use Log.w under a fixed tag, because nothing is thrown there and a warning is the only trace available. I also add a Log.d, guarded by Log.isLoggable at DEBUG, at the point where a constructor is resolved and put into the per-thread cache. That shows which class a relative name became without costing anything on the normal path. It only runs on a cache miss, so it fires once per class per thread. This needs imports for android.util.Log and java.lang.reflect.InvocationTargetException, plus a private static TAG constant next to the fields.

Here is an example. Take a layout with ".FooBehavior" in an app whose package is com.example, and suppose no such class exists. Today the error is "Could not inflate Behavior subclass com.example.FooBehavior", probably just the two strings joined by vf.Nul, with a ClassNotFoundException cause. Afterwards it reads "Could not inflate Behavior subclass com.example.FooBehavior (resolved from ".FooBehavior"): class not found by the context class loader", with the same cause. If the same class exists but only has a no-argument constructor, the detail instead says there is no public constructor taking a Context and an AttributeSet. The comment beside getConstructor says those are the values newInstance passes, so that wording is probably accurate for the NuL types.

There are a few edge cases. If the attribute already holds a fully qualified name such as "com.example.FooBehavior", the raw value equals className and the "resolved from" part is left out, so the message does not repeat itself. If a bare name gets the nuL prefix, the raw value differs and is shown, which is exactly when it helps. An InvocationTargetException with a null cause falls back to naming e itself, so the detail is never "null". Nothing changes on success. The cache map, the call to AUx on the new behavior and the recycle() call stay as they are.

A test should inflate a layout with a nonexistent relative class, then a class lacking the two-argument constructor, then one whose constructor throws, then one that is not a Behavior. For each, it should check that a RuntimeException comes out, that getCause() has the original type, and that the message starts with the old prefix and holds the expected detail. A fifth case with an empty attribute should check that Aux is true, aux is null and no exception is thrown.

@@ -13,12 +13,14 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,8 @@
     public final Rect CON;
     public V3 aux;
 
+    private static final String TAG = "CoordinatorLayout";
+
     public Y3(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.Aux = false;
@@ -68,6 +72,8 @@
             String string = obtainStyledAttributes.getString(3);
             String widgetPackage = CoordinatorLayout.nuL;
             if (TextUtils.isEmpty(string)) {
+                // The attribute exists but names no class, so Aux is set while aux stays null.
+                Log.w(TAG, "Behavior attribute is present but empty; the child gets no Behavior");
                 behavior = null;
             } else {
                 CharSequence charSequence = string;
@@ -99,10 +105,29 @@
                         constructor = loadClass.getConstructor(CoordinatorLayout.NuL);
                         constructor.setAccessible(true);
                         map.put(className, constructor);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Resolved Behavior constructor for " + className
+                                    + " from attribute value \"" + string + "\"");
+                        }
                     }
                     behavior = (V3) constructor.newInstance(context, attributeSet);
+                } catch (ClassNotFoundException e) {
+                    // Each failure keeps e as its cause; only the message names the failed step.
+                    throw new RuntimeException(describeBehaviorFailure(string, className,
+                            "class not found by the context class loader"), e);
+                } catch (NoSuchMethodException e) {
+                    throw new RuntimeException(describeBehaviorFailure(string, className,
+                            "no public constructor taking a Context and an AttributeSet"), e);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    throw new RuntimeException(describeBehaviorFailure(string, className,
+                            "constructor threw " + (cause != null ? cause : e)), e);
+                } catch (ClassCastException e) {
+                    throw new RuntimeException(describeBehaviorFailure(string, className,
+                            "class does not extend the expected Behavior type"), e);
                 } catch (Exception e) {
-                    throw new RuntimeException(vf.Nul("Could not inflate Behavior subclass ", className), e);
+                    throw new RuntimeException(describeBehaviorFailure(string, className,
+                            "creation failed with " + e.getClass().getSimpleName()), e);
                 }
             }
             this.aux = behavior;
@@ -128,6 +153,19 @@
         return this.CoN;
     }
 
+    /**
+     * Builds the message for a Behavior that cannot be created: the resolved class name, the
+     * attribute value it came from when the two differ, and the step that failed.
+     */
+    private static String describeBehaviorFailure(String rawValue, String className, String detail) {
+        StringBuilder message = new StringBuilder(vf.Nul("Could not inflate Behavior subclass ", className));
+        if (!className.equals(rawValue)) {
+            message.append(" (resolved from \"").append(rawValue).append("\")");
+        }
+        message.append(": ").append(detail);
+        return message.toString();
+    }
+
     public Y3(Y3 source) {
         super(source);
         this.Aux = false;
